The clock drift report can print the wrong line. It reads the clock again for each check, so if the clock is set back between the second and third reads, it says "Ok, time still moving forward" when the time has just gone backwards. Each report should rest on one start reading and one later reading, so that the printed line is always true of that pair. The three messages stay as they are. "Time stood still!" may appear more often, which is fine.

reportClockDriftOne stores a first reading in t0 and then calls System.currentTimeMillis() inside each condition. The "less than" test uses one fresh reading and the "equal" test uses another. The final else is therefore reached whenever the second reading is not below t0 and the third is not equal to t0. That is weaker than "the clock moved forward", because nothing checks whether the third reading is below t0. The chain reads like a three-way comparison of two numbers, but it really compares t0 with two different numbers.

Take t0 as 1000, with the second reading 1000 and the third 999 because the system clock was stepped back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. This is the very event the first message exists for. The window is tiny, but the method's only job is to tell these three cases apart, and the wall clock is allowed to step backwards.

The cure is to take the later reading once and judge every outcome against it. With t0 at 1000 and t1 at 1000 the answer is "Time stood still!", and a step back after t1 no longer matters because nothing reads the clock again. If the step lands between the two readings, t1 is 999 and the answer is "Time travelling, woo hoo!". Exactly one of below, equal and above holds for any two long values, so the final branch now means what its text says.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so the report could no longer notice the system time being set back, and the first message would lose its purpose. Adding a third comparison while keeping the separate reads would not help either, because it would bring in one more reading that could disagree with the others. A single stored value is the smaller and sounder answer.

I also want the decision apart from the reading, in a small static method that takes both values and returns the text. A backward step cannot be provoked reliably through the real clock, so while the comparison stays mixed with the reads, the case that goes wrong is practically untestable. I keep the new method package-private, as nothing outside needs it, and leave the signature of reportClockDriftOne alone. The header comment says nothing is shared between methods, which stops being strictly true, so it needs rewording. Its promise that each method can run alone still holds, since the comparison keeps no state.

One difference is visible in ordinary use. Today, readings of 1000, 1000 and 1001 give the forward message, because the millisecond turns over just before the third read. From now on the report stops at the second reading and says time stood still. That is correct for the pair it examined, but the shorter span makes that line somewhat more common. The Javadoc's remark about a millisecond boundary remains right, though it should say that there are two readings and that all outcomes are judged on them.

Tests should pin the comparison with fixed values: 1000 then 999 gives the travelling text, 1000 then 1000 the standing still text, and 1000 then 1001 the forward text, each matched exactly so the wording cannot drift. For reportClockDriftOne itself, a test can capture standard output and check that one of the three messages is printed, once. It should not insist on which one, because that depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Six methods end by throwing an unchecked RuntimeException that wraps a checked Exception, beside
- * static greeting printers and Date, loop and clock helpers. Nothing is shared between methods, so
- * each can run alone and in any order.
+ * static greeting printers and Date, loop and clock helpers. Only the clock report calls another
+ * method, a stateless comparison of two readings, so each can run alone and in any order.
  */
 package com.cybelia.jdzx.misc;
 
@@ -46,10 +46,15 @@
   public static void sayHelloSeven(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Prints exactly one of three lines; if the clock is not set back, the choice between the last
-   * two depends on whether a millisecond boundary passed between reads.
+   * Reads the clock twice and prints exactly one of three lines, all judged on that same pair of
+   * readings. If the clock is not set back between them, the choice between the last two depends
+   * on whether a millisecond boundary passed.
    */
-  void reportClockDriftOne() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  void reportClockDriftOne() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    System.out.println(describeClockDrift(t0, t1));
+  }
 
   Date currentDateThree() { return new Date(); }
 
@@ -57,4 +62,18 @@
 
   Date currentDateFour() { return new Date(); }
 
+  /**
+   * Picks the report line for two clock readings in milliseconds, taken in the order given. It
+   * never reads the clock itself, so the answer always fits the pair passed in.
+   */
+  static String describeClockDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
 }
